When placing a device on the map, the user has to drag the map by hand from the device's saved coordinates to where they actually are. That is slow and imprecise when someone is standing next to the device while setting it up. The page already has location-listener code and a disposed-of location layer, but nothing ever starts locating. The user wants a button over the map that jumps the centre to the phone's current position. The saved coordinates should stay the starting point until the user asks for this. If locating fails, the map should stay put and the user should be told.

Today the page opens with the map centred on the coordinates passed in through the "lat" and "lon" extras. From then on the only way to change the submitted point is to drag. `onMapStatusChange` and `onMapStatusChangeFinish` copy `status.target` into `my_lat` and `my_lng`, and the confirm button uploads those two values as the device position. There is no way to say "the device is here, where I am standing".

The file already holds most of the pieces for that. `MyLocationListenner` implements `BDLocationListener` and builds a `MyLocationData` for the marker. It uses `isFirstLoc` to pan the camera once with `animateMapStatus`. A `requestLocButton` field is declared. `onDestroy` already calls `mBaiduMap.setMyLocationEnabled(false)` under a comment about tearing down location. None of it is connected, though. No `LocationClient` is ever created, the listener is never registered, and `requestLocButton` is never assigned. `onReceiveLocation` therefore never runs, and the location layer is never switched on.

The obvious shortcut is to start a location client in `onCreate` and let the existing `isFirstLoc` logic pan on the first fix. I don't want that. The page's job is to edit an already saved position. Jumping away from the device's stored coordinates as soon as the page opens would silently replace them with wherever the phone happens to be. A user who only wants to fix a typo in the address would upload a new position without noticing. So locating has to be on demand. The client is created and configured in `onCreate`, but it only starts when the user taps the button.

That lets me keep `isFirstLoc` with its current meaning inside the listener: the next fix pans the map, and later fixes only move the marker. The button sets it back to true on every tap, so each tap causes at most one pan. The user can still drag freely afterwards, which was the reason the listener gated the pan in the first place. The field's doc comment has to change, because the field is no longer read only by the listener and "first" now means first after a tap. The comment on `my_lat`/`my_lng` also needs a sentence. The button never writes them directly; `animateMapStatus` moves the centre, and the existing status-change callbacks update the values as they would after a drag. That is deliberate. The point being submitted is still whatever sits under the map centre, the label refreshes through `onMapStatusChange`, and the user can nudge it after the jump.

For the tap itself, I check `mLocClient.isStarted()`. If the client is not running, it is started. If it is already running, `requestLocation()` asks for a fresh fix. The button also calls `setMyLocationEnabled(true)` so the marker built in the listener actually shows, and a short toast tells the user something is happening. The toast goes through `SystemLog.toastMsg` with the same arguments the file already uses.

The client options are GPS on, coordinate type "bd09ll", and a scan span of 1000 ms. The map works in the same latitude/longitude system, so `location.getLatitude()` can go straight into `LatLng` without conversion. A continuous scan keeps the marker current while the user walks around the device, but it costs battery. So `onPause` stops the client. `onDestroy` unregisters the listener and stops it before the existing `setMyLocationEnabled(false)`, which finally makes that comment true. After a pause the tap path sees `isStarted()` as false and starts the client again, so nothing extra is needed in `onResume`.

The button has to be created in code. The layout probably has no view for it, and I don't want this page to depend on a layout change. `addContentView` with `FrameLayout.LayoutParams` in wrap-content size and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` places it over the content at the right edge, halfway down. The title bar and the confirm button probably sit at the top and bottom, and the map takes the middle, so that spot is the least likely to cover either. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, `LocationClient` and `LocationClientOption`, all from the platform or the Baidu SDK the file already uses.

The listener needs one real fix before it can be trusted with the camera. Right now it accepts any non-null `BDLocation`. A failed fix, say with no permission or no network, still has a latitude and longitude, but they are meaningless. Panning to them would move `my_lat`/`my_lng` somewhere absurd, and confirm would upload that. So I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and return early for anything else. If a pan was pending, the listener clears `isFirstLoc` and shows "定位失败" once. A repeated failure from the running scan then doesn't toast every second, and the next tap re-arms it.

Take an example. The intent carries lat "31.2" and lon "121.5", and the user stands at 31.23, 121.47. Today the label reads "31.2,121.5". The only way to reach 31.23,121.47 is to drag there by eye, and confirm sends whatever is under the centre at release. With the change, the page still opens at "31.2,121.5" and confirm still sends 31.2 and 121.5 if the user touches nothing. After a tap and a good fix, the map animates to 31.23,121.47. `onMapStatusChange` updates the label to "31.23,121.47", `onMapStatusChangeFinish` stores the resting centre, and confirm sends latitude "31.23" and longitude "121.47".

With a failed fix after a tap, today's code would never be reached at all. Under the new lines the type check rejects it, the map stays at 31.2,121.5, the values stay 31.2 and 121.5, and the user sees the failure toast once.

Nothing callers rely on changes. The extras read in `onCreate`, the result code 1, and the "location", "longitude" and "latitude" result extras all stay as they are. The launch from `DeviceInfoActivity` with the same extras gets the same result. `PutLocal` and the uploaded `Location` format are untouched, so the server sees the same fields in the same string form.

A few things still need checking outside this file. The manifest probably already declares the location permissions and the Baidu location service, because the SDK classes are already imported. If not, every fix will come back failed, and the new failure path will at least say so instead of moving the map. On newer Android versions the runtime location permission may also need requesting. That belongs to the app's permission handling rather than this page.

A test should confirm several things. Opening the page without tapping never starts the client and never moves the centre. A tap followed by a GPS or network fix pans once and updates both the label and the submitted values. Later fixes only move the marker. A failed fix leaves `my_lat`/`my_lng` untouched and toasts a single time. Pausing and resuming, then tapping again, restarts the client and pans again.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -43,11 +48,14 @@
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
+	// 定位相关
+	LocationClient mLocClient;
+	MyLocationListenner myListener = new MyLocationListenner();
 	// UI相关
 	Button requestLocButton;
 	/**
-	 * Read only by MyLocationListenner: the first fix it handles pans the map, and later fixes
-	 * only update the location marker.
+	 * Set by the locate button and cleared by MyLocationListenner: the first fix after a tap pans
+	 * the map, and later fixes only update the location marker.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -57,6 +65,7 @@
 	/**
 	 * Coordinates submitted on confirm. initMark seeds them from the Intent extras, and every
 	 * map-status change overwrites them, so they follow the map centre rather than a GPS fix.
+	 * The locate button only moves the map centre, which then updates them like a drag.
 	 */
 	double my_lat;
 	double my_lng;
@@ -112,6 +121,44 @@
 		
 		// Must run after mBaiduMap and locationtext are assigned, because initMark uses both.
 		initMark();
+		initLocateButton();
+	}
+
+	/**
+	 * Adds a button over the map that pans it to the phone's current position. The location
+	 * client starts only on a tap, so opening the page keeps the device's saved coordinates as
+	 * the map centre until the user asks otherwise.
+	 */
+	private void initLocateButton() {
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(1000);
+		mLocClient.setLocOption(option);
+
+		requestLocButton = new Button(this);
+		requestLocButton.setText("定位");
+		requestLocButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 下一次定位结果移动地图中心
+				isFirstLoc = true;
+				mBaiduMap.setMyLocationEnabled(true);
+				if (!mLocClient.isStarted()) {
+					mLocClient.start();
+				} else {
+					mLocClient.requestLocation();
+				}
+				SystemLog.toastMsg(DeviceLocationActivity.this,"正在定位...",1000);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		addContentView(requestLocButton, params);
 	}
 
 	private void initMark() {
@@ -173,6 +220,17 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// 定位失败时不移动地图，也不改变提交坐标
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				if (isFirstLoc) {
+					isFirstLoc = false;
+					SystemLog.toastMsg(DeviceLocationActivity.this,"定位失败",1000);
+				}
+				return;
+			}
 			// The direction is a fixed 100 degrees, not a value taken from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -198,6 +256,8 @@
 	@Override
 	protected void onPause() {
 		// The map view's lifecycle is forwarded so the map pauses and resumes with the activity.
+		// Location updates stop while paused; the next tap on the locate button restarts them.
+		mLocClient.stop();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -211,6 +271,8 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
+		mLocClient.unRegisterLocationListener(myListener);
+		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		// mMapView is set to null after destruction; the listener checks it and drops fixes that
 		// arrive later.
